Splitting hex text at aligned markers always discards empty parts at the end, so a caller cannot tell a record with blank closing fields from a shorter one. Let callers ask to keep those parts, while existing two-argument calls return exactly what they do today.

splitAligned collects the text between byte-aligned markers and then, before returning, removes parts from the end of the list for as long as the last one is empty. That mirrors String.split, as the comment says, but it loses information. Empty parts at the front or in the middle survive while those at the end vanish, so the array length does not reliably say how many markers the text holds. The callers split sync data into segments on one repeated marker and, in DeviceSyncManager, split each segment again on another. In data of that shape an empty field probably means "nothing recorded", and its position matters.

The trimming loop is the only cause, so I make it conditional on a boolean argument and leave the search for markers alone. The two-argument method stays and passes false, which keeps every current call compiling and getting the same array. Simply dropping the loop would be shorter, but callers would then start receiving empty strings at the end that they do not expect today. An integer limit in the manner of String.split would also work, yet its negative values are obscure and a real limit is more than this need calls for.

Take "a1fefe" with marker "fe". Today the collected parts are "a1", "" and "", the loop strips the last two, and the result is ["a1"], the same as for plain "a1". With the new argument set to true the result is ["a1", "", ""], while "a1" still gives ["a1"], so the two inputs can be told apart. The empty string gives an empty array today and one empty part when trailing parts are kept, which fits the rule of one more part than there are aligned markers.

A test should pin down both modes for "a1fefe" and for the empty string, and check that "fea1" gives ["", "a1"] either way. It should also confirm that a marker at an odd position, such as "b2" in "1b2c", still leaves the text whole in both modes.

@@ -98,6 +98,15 @@
     // Splits a hex string on marker only where the marker starts on a byte boundary; trailing
     // empty parts are dropped as String.split does.
     public static String[] splitAligned(String s, String marker) {
+        return splitAligned(s, marker, false);
+    }
+
+    /**
+     * Same split, but keepTrailingEmpty decides whether empty parts at the end stay. When they do,
+     * there is always one more part than there are aligned markers: "a1fefe" with "fe" gives
+     * ["a1", "", ""] instead of ["a1"].
+     */
+    public static String[] splitAligned(String s, String marker, boolean keepTrailingEmpty) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         int idx = s.indexOf(marker);
@@ -114,8 +123,10 @@
             }
         }
         parts.add(s.substring(start));
-        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
-            parts.remove(parts.size() - 1);
+        if (!keepTrailingEmpty) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
         }
         return parts.toArray(new String[0]);
     }
